A strategy's index setting can be saved against a model that is missing or already soft-deleted, and nobody finds out until quertDeleteModelCountByStrategyIds counts the broken link later. Saving should refuse such a link when it is first made, for single settings as well as for a strategy's whole batch, with an IllegalArgumentException whose message gives the model ids at fault. Settings that already point at a model deleted since must remain editable, and a strategy's batch must still be resubmittable with them. Settings without a model are still accepted, and the existing count keeps its meaning.

The file already has a clear idea of a broken link. quertDeleteModelCountByStrategyIds takes the live settings of some strategies and counts those whose modelId leads to no model, or to a model whose deleteFlag is 1. That is a check after the fact. None of the writes asks the same question, so the service stores a link and then, a moment later, counts that same link as broken.

The cause is easy to see in the writes. insert, update and updateByKeyDynamic each copy the payload's non-null properties onto an entity and go straight to repo.save. saveAll maps each payload to a new entity, sets the strategyId and hands the list to repo.saveAll. In all four, modelId travels along like any other property and modelRepo is never consulted.

The simplest rule would be to demand a live model on every save, but that is too strict. A model can be deleted long after a setting was linked to it, and somebody may then want to change another property of that setting. Refusing that save would punish an edit that has nothing to do with the model. So I refuse only a link that is new, and I leave a link that is already stored alone, dead model or not.

For the single-row writes, "new" has a precise meaning: the entity's modelId after the copy differs from the one it had before. I have to read the old value before BeanUtil.copyProperties runs, because the copy overwrites it in place. Reading the result from the entity rather than from the payload also settles the partial update: a null modelId in the payload is skipped by ignoreNullValue, so both values are equal and no model lookup happens.

Those three methods share the same two closing steps, copy and save, and the check has to sit exactly between them. Writing it out three times would invite one copy to drift from the others, so I move copy, check and save into one private helper that returns the saved entity. What differs between the methods stays where it is: update and updateByKeyDynamic still assert that the row exists before they reach the helper, and updateByKeyDynamic still returns 1L.

saveAll needs a different notion of "already stored", because its entities are all new objects and carry no earlier modelId. The natural reference there is the strategy: a dead model is acceptable if some stored setting of the same strategy refers to it. The comment in saveAll says that deleteByStrategyId is what flags the earlier settings, and that calling it first leaves only the new batch live. By the time saveAll runs, the rows I want to compare with may therefore all be soft-deleted, so the lookup must filter on strategyId alone and not on deleteFlag.

That choice has a price. A model the strategy used long ago, dropped, and which was deleted afterwards can be linked again, since the old row still vouches for it. I accept this, because the alternative is to refuse an ordinary resubmission after the earlier rows are flagged, which is much worse. The existing count still picks up such a link.

I also want the normal case to stay cheap. The batch check first gathers the distinct non-null model ids and keeps those that are not live; if none remain, it returns without touching the strategy's old rows. A batch of twenty settings over three live models costs three model lookups and nothing else. For single rows, an unchanged modelId costs no lookup at all.

Take a setting stored with modelId 7, where model 9 has deleteFlag 1. An update with modelId 9 is saved today, and from then on the row counts as broken. With the check, 9 differs from 7, the model is not live, and the call throws IllegalArgumentException with the text 关联的模型不存在或已删除：9. If model 7 itself has been deleted since, an update that sends modelId 7 again, or no modelId, passes in both cases, because the value before and after the copy is 7.

For the batch, take a strategy whose earlier settings, now flagged deleted, point at models 3 and 7, with 7 deleted in the meantime. Resubmitting settings for 3 and 7 finds 7 dead, then finds it among the strategy's stored links, and the batch is saved as today. Submitting 3, 7, 9 and 12, with 9 soft-deleted and 12 nonexistent, leaves 9 and 12 over, and the message ends in 9、12. I name every offending id together so the user doesn't have to fix them one failed save at a time, and a LinkedHashSet keeps them in the order of the batch.

The exception comes from Assert, as it already does for an unknown id in the updates, so callers that handle that failure probably handle this one too. In the single-row writes the entity has been modified by the time the check fails, but the write transactions roll back on any exception, so nothing of it is kept. In saveAll the check stands before repo.saveAll, so a bad model in one payload keeps the whole batch out.

The definition of a live model should exist only once, otherwise the write check and the count could disagree. I put it in a small predicate and let quertDeleteModelCountByStrategyIds use its negation. The results match: a missing model is counted, a deleteFlag of 1 is counted, and a null or 0 deleteFlag is not. Settings without a modelId are still left out by the null test in front of it.

One consequence is worth stating openly. Copying a strategy's settings to a different strategy through saveAll will now fail if one of the models is dead, because the target has no stored link to it. I think that is right, as the copy would begin its life with a broken link, but any flow that does this still has to be checked for how it presents the error. The check also doesn't lock the model, so one deleted between the lookup and the save can still slip through, and the count remains useful for that.

Tests should pin down both sides of the rule. On insert, a live model and a null modelId pass, while a missing and a soft-deleted one throw. On update and updateByKeyDynamic, switching to a dead model throws, and keeping a dead one while changing something else succeeds. On saveAll, I would cover a resubmission after deleteByStrategyId with a model deleted since, a new dead link that stops the whole batch, a message with two ids, and an empty list. The count deserves a case each for a missing model, a deleted one and a null deleteFlag.

@@ -5,7 +5,8 @@
  * and that model's live indexes through the model and model-index repositories.
  * quertDeleteModelCountByStrategyIds uses the model repository to count live settings whose model
  * is missing or soft-deleted. Writes run in transactions that roll back on any exception, and
- * deletion only sets deleteFlag to 1.
+ * deletion only sets deleteFlag to 1. A write that newly links a setting to a missing or
+ * soft-deleted model is refused, while links that are already stored may stay.
  */
 package com.dortera.tw.tw5.server.prd.partner.strategy.service;
 
@@ -28,7 +29,12 @@
 import com.dortera.tw.tw5.server.partner.strategy.entity.BusinessStrategyIndexSettingDO;
 import com.dortera.tw.tw5.server.prd.partner.strategy.repo.BusinessStrategyIndexSettingRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -89,10 +95,8 @@
         // A null id creates a row. A known id loads the row for a partial overwrite, and an
         // unknown id starts from a new entity that takes the payload's id in the copy.
         BusinessStrategyIndexSettingDO entity = payload.getId() == null ? new BusinessStrategyIndexSettingDO() : repo.findById(payload.getId()).orElseGet(BusinessStrategyIndexSettingDO::new);
-        // Null payload properties are skipped, so stored values survive where the payload is
-        // empty.
-        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
-        entity = repo.save(entity);
+        // For a new entity any modelId is a new link, so its model has to be live.
+        entity = copyAndSave(payload, entity);
         return toVo(entity);
     }
 
@@ -102,8 +106,8 @@
         BusinessStrategyIndexSettingDO entity = repo.findById(payload.getId()).orElseGet(BusinessStrategyIndexSettingDO::new);
         // Unlike insert, an unknown id is rejected here.
         Assert.notNull(entity.getId(), "不存在");
-        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
-        entity = repo.save(entity);
+        // The model is checked only if the payload changes it.
+        entity = copyAndSave(payload, entity);
         return toVo(entity);
     }
 
@@ -112,9 +116,9 @@
     public long updateByKeyDynamic(BusinessStrategyIndexSettingPayload payload) {
         BusinessStrategyIndexSettingDO entity = repo.findById(payload.getId()).orElseGet(BusinessStrategyIndexSettingDO::new);
         Assert.notNull(entity.getId(), "不存在");
-        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
-        entity = repo.save(entity);
-        // 1 whenever the row exists. Otherwise the assertion above throws instead.
+        copyAndSave(payload, entity);
+        // 1 whenever the row was saved. An unknown id, or a change to a model that is not live,
+        // throws instead.
         return 1L;
     }
 
@@ -134,7 +138,13 @@
         // strategyId before collect runs peek. Earlier settings of the strategy are not flagged
         // here. deleteByStrategyId does that, and calling it first leaves only the new batch live.
         // A null list throws NullPointerException.
-        repo.saveAll(payloads.stream().map(p -> BeanUtil.copyProperties(p, BusinessStrategyIndexSettingDO.class)).peek(entity -> entity.setStrategyId(strategyId)).collect(Collectors.toList()));
+        List<BusinessStrategyIndexSettingDO> entities = payloads.stream()
+                .map(p -> BeanUtil.copyProperties(p, BusinessStrategyIndexSettingDO.class))
+                .peek(entity -> entity.setStrategyId(strategyId))
+                .collect(Collectors.toList());
+        // One refused model keeps the whole batch from being stored.
+        assertBatchModelsLinkable(entities, strategyId);
+        repo.saveAll(entities);
     }
 
     @Override
@@ -179,7 +189,7 @@
     public Long quertDeleteModelCountByStrategyIds(List<Long> strategyIds) {
         // The index settings of the strategies whose model no longer stands (missing or soft-deleted).
         return repo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(root.get("strategyId").in(strategyIds), criteriaBuilder.equal(root.get("deleteFlag"), 0))).stream()
-                .filter(setting -> setting.getModelId() != null && modelRepo.findById(setting.getModelId()).map(model -> Integer.valueOf(1).equals(model.getDeleteFlag())).orElse(true))
+                .filter(setting -> setting.getModelId() != null && !isModelLive(setting.getModelId()))
                 .count();
     }
 
@@ -221,6 +231,73 @@
         };
     }
 
+    /**
+     * The shared end of the single-row writes: lays the payload over the entity, checks the model
+     * if the link to it is new, and saves. A setting whose model was deleted after it was linked
+     * can still be changed in its other properties.
+     */
+    private BusinessStrategyIndexSettingDO copyAndSave(BusinessStrategyIndexSettingPayload payload, BusinessStrategyIndexSettingDO entity) {
+        // Has to be read before the copy, which may replace it.
+        Long storedModelId = entity.getModelId();
+        // Null payload properties are skipped, so stored values survive where the payload is
+        // empty.
+        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
+        Long modelId = entity.getModelId();
+        if (modelId != null && !modelId.equals(storedModelId)) {
+            Assert.isTrue(isModelLive(modelId), deadModelMessage(Collections.singleton(modelId)));
+        }
+        return repo.save(entity);
+    }
+
+    /**
+     * Refuses a batch that links the strategy to a model that is not live, unless a stored setting
+     * of the same strategy already refers to that model. Settings without a modelId are accepted.
+     */
+    private void assertBatchModelsLinkable(List<BusinessStrategyIndexSettingDO> entities, Long strategyId) {
+        // Each model is looked up once, and the batch order is kept for the message.
+        Set<Long> deadModelIds = entities.stream()
+                .map(BusinessStrategyIndexSettingDO::getModelId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(modelId -> !isModelLive(modelId))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (deadModelIds.isEmpty()) {
+            // The usual case, which needs no look at the strategy's stored settings.
+            return;
+        }
+        deadModelIds.removeAll(queryLinkedModelIds(strategyId));
+        Assert.isTrue(deadModelIds.isEmpty(), deadModelMessage(deadModelIds));
+    }
+
+    /**
+     * The ids of all models that stored settings of the strategy refer to.
+     */
+    private Set<Long> queryLinkedModelIds(Long strategyId) {
+        // Soft-deleted settings count as well, because deleteByStrategyId may have flagged the
+        // earlier batch just before the new one is saved.
+        return repo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(criteriaBuilder.equal(root.get("strategyId"), strategyId)))
+                .stream()
+                .map(BusinessStrategyIndexSettingDO::getModelId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether the model exists and is not soft-deleted. The write checks and
+     * quertDeleteModelCountByStrategyIds share this test, so they agree on what a broken link is.
+     */
+    private boolean isModelLive(Long modelId) {
+        // A model without a deleteFlag counts as live.
+        return modelRepo.findById(modelId)
+                .map(model -> !Integer.valueOf(1).equals(model.getDeleteFlag()))
+                .orElse(false);
+    }
+
+    private String deadModelMessage(Collection<Long> modelIds) {
+        // Names every refused model, so that a batch can be corrected in one go.
+        return "关联的模型不存在或已删除：" + modelIds.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
+
     private BusinessStrategyIndexSettingVO toVo(BusinessStrategyIndexSettingDO entity) {
         // Copies matching properties into a new VO.
         return BeanUtil.copyProperties(entity, BusinessStrategyIndexSettingVO.class);
